The search results screen always shows the app name in its header. Nothing on the screen says what was searched or how many items matched. The header should show the searched text and the match count. A long query should stay on one line and be cut off neatly.

Today the activity sets `headerText` to `R.string.app_name` and leaves it there. Later it runs `dbHelper.searchItems(aranan)` and checks `cursor.getCount()` only to decide whether to show the "no results" toast. The query text and the row count are both already in hand at that point. The header simply never uses them. A user who comes back to the list, or whose query was typed on another screen, has no reminder of what the list is for.

I want to keep the existing `setText(R.string.app_name)` as the default and override it once the search cursor exists. That is the first moment both the trimmed query and the count are known. I could instead build the header where it is first set, but that runs before the search, so the count would not exist yet. Running a second count query just for the header is wasteful. I read `getCount()` once into a local, and both the header and the empty-result check use it. The toast behaviour stays the same.

Edge cases. `aranan` comes from the "ara" extra. Both launching screens probably always put it, but a missing extra gives null, and `trim()` would throw on null. I check for null first. A blank or whitespace-only query leaves the app name in place, since "( 0)" would tell the user nothing. A long query could wrap and push the list down, so I make the header single-line and ellipsize at the end. Those two calls only happen when the header actually carries a query. `TextUtils.TruncateAt` needs a new import of `android.text.TextUtils`.

For example, with the extra "kedi" and three matching rows, the header reads the app name today and will read "kedi (3)". With "  elma " and no rows, it will read "elma (0)" and the long toast still appears. With a null or "   " extra, the header keeps the app name as now. A test should pin these three cases down and check that the toast still fires only for a zero count.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -137,8 +138,16 @@
 		String[] columns = new String[] {"isim"};
 		int[] to = new int[] {R.id.degera};
 		Cursor cursor = dbHelper.searchItems(aranan);
+		int resultCount = cursor.getCount();
+		// The header names the searched text and the number of matching rows. A long query is cut
+		// with an ellipsis on one line. A missing or blank query keeps the app name set above.
+		if (aranan != null && aranan.trim().length() > 0) {
+			headerText.setSingleLine(true);
+			headerText.setEllipsize(TextUtils.TruncateAt.END);
+			headerText.setText(aranan.trim() + " (" + resultCount + ")");
+		}
 		// An empty result still gets an adapter, giving an empty list plus a long toast.
-		if (cursor.getCount()==0){
+		if (resultCount==0){
 			Toast.makeText(getApplicationContext(),R.string.yazi7,Toast.LENGTH_LONG).show();
 		}
 		SimpleCursorAdapter listAdapter = new SimpleCursorAdapter( getApplicationContext(), R.layout.list_satir, cursor, columns, to,SimpleCursorAdapter.FLAG_AUTO_REQUERY);
